When a stage ends, the battle scene reports only the outcome: a cleared stage, a loss, or which wave was won. A result screen cannot say how the fight went, because nothing records how much damage the hero side landed on the monster, how much the hero took, or how much hp armor and heal spells gave back. I want the scene to keep these three totals for the whole stage and let callers read them once the stage is cleared or lost. The totals should start from zero on every new stage and match the numbers the player saw in the battle.

Right now every contact in update ends in spawnDamage. That call draws a number and a shock effect and then forgets the value. The scene keeps wave progress in waveIndex and waveCount and tells the listener about wave wins, chest kills, stage clears and losses. Nothing adds up what happened along the way. A caller who wants a summary at onStageClear or onLose has nothing to read, and it cannot rebuild one from outside, because the values only exist inside the passes of update.

I want three running totals: damage the hero side dealt to the monster, damage the monster side dealt to the hero, and hp the hero actually regained. Healing has two sources in this file. One is the armor heal at the top of every wave in startNextWave. The other is the heal spell branch in the hero spell pass. Both already cap hp at hero.getAppliedHp(), so what the hero really regained is the hp after the cap minus the hp before the heal. I store that difference, not the raw heal amount.

For the damage totals I have a choice. I can add the attacker's getAppliedAtk(), which is the value passed to spawnDamage and therefore the number on screen. Or I can read the target's hp before and after the contact. The hp route looks more exact, but I don't know if checkHit, onHit or the target's own update is what lowers hp. It probably differs between the monster and the hero. Reading hp around checkHit could then record zero or the wrong frame. The displayed value is already in hand at each contact site. It is also what the task asks for: totals that match the numbers the player saw. So damage totals add getAppliedAtk() of the attacker. Healing uses the hp difference, because there the code itself sets hp and caps it right in front of me.

The sites to count are the four contacts where a side reaches the other side's main unit. A hero weapon hitting stage.getMonster() and a hero summon hitting the monster go into damageDealt. A monster weapon hitting the hero and a monster summon hitting the hero go into damageTaken. I add the value right after the spawnDamage call in each branch, next to the onHit that follows. In the hero weapon and hero summon branches this is before the isDone check that may call advanceWave and return. That matters: the killing blow has to be counted before the frame ends early.

Contacts between weapons and summons of the two sides are left out on purpose. They are exchanges between thrown objects, not damage to either fighter. Adding them would inflate "damage dealt" with hits on projectiles. The same goes for damage spells that mark monster weapons and summons. Monster heal spells restore the monster, not the hero, so they do not touch hpHealed.

Bonus monsters go through the same branch as ordinary ones: the hit on stage.getMonster() comes before the isBonusMonster split. So damage on a chest counts toward damageDealt. I think that is right, because the player saw those numbers too. I note it in the field comment so nobody is surprised later.

For the armor heal, the local hp is reassigned to hp plus heal before setHp, so I keep a final copy of the starting value right after it is read. After the existing cap, I add hero.getHp() minus that copy. I wrap it in max(BigInteger.ZERO) so a hero who somehow sat above applied hp before the heal cannot make the total go down when the cap trims it. Take applied hp 500, hp 450 and a rate of 0.2. The heal is 100, hp becomes 550 and is cut back to 500, and hpHealed grows by 50, not 100. Today the same input sets hp to 500 and leaves no record at all.

The heal spell branch works the same way. bInt is also reassigned, so I read the starting hp into its own final local first. After the cap I add the difference, again no lower than zero. The comment above the spell loops already gives the example of hp 80 plus 30 against a cap of 100. Under the new lines that spell adds 20 to hpHealed. A hero weapon with applied attack 50 that reaches the monster in two separate frames adds 100 to damageDealt. The damage numbers still show 50 twice, and nothing else in that frame changes.

Resetting belongs in startStage, the one public entry that begins a stage. It already sets terrain and waveIndex before calling startNextWave. I zero the three totals there, before startNextWave runs. That way the armor heal of the first wave lands in a fresh total and is not wiped right after. startNextWave itself must not reset them, because it runs for every wave through the NEXTWAVE case in render, and the totals are meant to cover the whole stage. clearBattlefield must not reset them either. render calls it for CLEAR and LOSE before onLose fires, and the totals have to survive until the listener reads them. clearStage calls onStageClear at once, so the totals are complete by then. In the LOSE path they are still intact when render calls onLose.

The fields start at BigInteger.ZERO. A scene that has never started a stage still returns zero and never null. The three getters return the BigInteger values directly. BigInteger is immutable, so a caller cannot change the scene's totals through them. I place the getters next to startStage because they read as part of the stage lifecycle. I also extend the startStage comment to say that it now clears the totals as well as the wave index.

One thing I don't change is what happens after a loss. defeat sets LOSE and clears active, but update only checks the curtain and the monster's isDone, so the passes may keep running afterwards. Monster contacts in that window would still add to damageTaken. The screen probably stops driving attacks once the hero is done, since it already checks getHero().isDone() before acting. Fixing the post-loss freeze is a separate behaviour change, and I leave it alone here.

No caller has to change. The constructor, setWaveCount, startStage, update, render, spawnWeapon, getCurtain, getWaveIndex and loadHero keep their signatures and behaviour. The only observable addition is the three new getters. No new imports are needed, because BigInteger is already imported.

A test should pin these down. damageDealt should equal the sum of applied attacks over monster contacts, including the contact that kills the monster and ends the frame early. damageTaken should grow on a monster weapon hit on the hero but not on a hit against a hero weapon. The heal total should record the capped amount, 20 in the 80 plus 30 against 100 case. startStage should set all three back to zero, while advancing to the next wave should keep them.

@@ -75,6 +75,24 @@
      * Area handed to the monster spawner on every wave until startStage replaces it.
      */
     private AreaType terrain = AreaType.Field;
+    /**
+     * Running totals for the current stage. They are readable once onStageClear or onLose fires,
+     * because neither clearStage nor clearBattlefield touches them; only startStage sets them
+     * back to zero, so they cover every wave since the last stage start.
+     * damageDealt sums the values shown when hero weapons and hero summons reach the monster,
+     * bonus monsters included. Hits on monster weapons and monster summons are not counted.
+     */
+    private BigInteger damageDealt = BigInteger.ZERO;
+    /**
+     * Sums the values shown when monster weapons and monster summons reach the hero. Hits on
+     * hero weapons and hero summons are not counted.
+     */
+    private BigInteger damageTaken = BigInteger.ZERO;
+    /**
+     * Hp the hero actually regained from armor heals and heal spells, measured after the cap at
+     * applied hp: a heal of 30 at hp 80 against a cap of 100 adds 20.
+     */
+    private BigInteger hpHealed = BigInteger.ZERO;
     private final StageListener battleListener;
 
     public enum BattleState {START, LOSE, NONE, NEXTWAVE, CLEAR}
@@ -273,6 +291,8 @@
         if (armor != null && armor.getEffect() == Armor.ArmorEffect.Heal) {
 
             BigInteger hp = hero.getHp();
+            // hp is reassigned below, so the starting value is kept for the stage totals.
+            final BigInteger hpBefore = hp;
             BigDecimal appliedHp = new BigDecimal(hero.getAppliedHp());
             // effectValue is read as a percentage, so 15 becomes 0.15.
             float healRate = (armor.getEffectValue() / 100.0F);
@@ -294,6 +314,10 @@
             if (hero.getHp().compareTo(hero.getAppliedHp()) > 0) {
                 hero.setHp(hero.getAppliedHp());
             }
+
+            // Only the hp actually regained counts: in the example above the total grows by 50,
+            // not 100. A hero already above the cap cannot lower the total.
+            hpHealed = hpHealed.add(hero.getHp().subtract(hpBefore).max(BigInteger.ZERO));
         }
     }
 
@@ -398,6 +422,9 @@
                 spawnDamage(hweapon.getAppliedAtk(), stage.getMonster().getSprite().getWidth() * .5f - 18f,
                         36f + (stage.getMonster().getSprite().getY() + stage.getMonster().getSprite().getHeight()),
                         hweapon.getSprite().getX(), hweapon.getSprite().getY(), Color.WHITE);
+                // Counted before the isDone check below, so a killing blow is included even
+                // though the frame returns early.
+                damageDealt = damageDealt.add(hweapon.getAppliedAtk());
                 hweapon.onHit();
 
                 // A bonus monster only reports onChestDefeated and does not advance the wave. A
@@ -468,6 +495,7 @@
                 if (weap.checkHit(hero)) {
                     spawnDamage(weap.getAppliedAtk(), hero.getHitbox().x, hero.getHitbox().y + hero.getHitbox().height,
                             weap.getSprite().getX() + weap.getSprite().getWidth(), weap.getSprite().getY(), Color.RED);
+                    damageTaken = damageTaken.add(weap.getAppliedAtk());
                     weap.onHit();
 
                     if (hero.isDone()) {
@@ -507,6 +535,8 @@
                 spawnDamage(summon.getAppliedAtk(), stage.getMonster().getSprite().getWidth() * .5f - 18f,
                         stage.getMonster().getSprite().getY() + stage.getMonster().getSprite().getHeight() + 36f,
                         summon.getHitbox().x, summon.getHitbox().y, Color.WHITE);
+                // Counted before the isDone check, as in the hero weapon pass.
+                damageDealt = damageDealt.add(summon.getAppliedAtk());
                 summon.onHit();
 
                 // Same end-of-wave handling as in the hero weapon pass, including returning before
@@ -550,6 +580,7 @@
             if (summon.checkHit(hero)) {
                 spawnDamage(summon.getAppliedAtk(), hero.getHitbox().x, hero.getHitbox().y + hero.getHitbox().height,
                         summon.getHitbox().x + summon.getHitbox().width, summon.getHitbox().y, Color.RED);
+                damageTaken = damageTaken.add(summon.getAppliedAtk());
                 summon.onHit();
 
                 // As in the monster weapon pass, a done hero only triggers defeat; the frame
@@ -572,13 +603,16 @@
             hit = false;
             if (hspell.getWeaponProf().getAttribute() == WeaponProf.AttributeType.Heal) {
                 if (hspell.isReady()) {
-                    BigInteger bInt = hero.getHp();
+                    final BigInteger hpBefore = hero.getHp();
+                    BigInteger bInt = hpBefore;
                     bInt = bInt.add(hspell.getAppliedAtk());
                     hero.setHp(bInt);
 
                     if (hero.getAppliedHp().compareTo(hero.getHp()) < 0) {
                         hero.setHp(hero.getAppliedHp());
                     }
+                    // Only the hp regained under the cap counts toward the stage totals.
+                    hpHealed = hpHealed.add(hero.getHp().subtract(hpBefore).max(BigInteger.ZERO));
                     hspell.onHit();
                 }
             } else {
@@ -883,15 +917,37 @@
     }
 
     /**
-     * Restarts the wave count from 0 in the given area; waveCount is kept as it is. startNextWave
-     * empties the field, so a stage can start over mid-battle.
+     * Restarts the wave count from 0 in the given area; waveCount is kept as it is. The stage
+     * totals go back to zero before the first wave starts, so its armor heal is counted in the
+     * new stage. startNextWave empties the field, so a stage can start over mid-battle.
      */
     public void startStage(final AreaType bio) {
         this.terrain = bio;
         this.waveIndex = 0;
+        this.damageDealt = BigInteger.ZERO;
+        this.damageTaken = BigInteger.ZERO;
+        this.hpHealed = BigInteger.ZERO;
         startNextWave();
 
     }
+
+    /**
+     * Sum of the values shown when hero weapons and hero summons reached the monster since the
+     * last startStage; zero before any stage has started.
+     */
+    public BigInteger getDamageDealt() { return damageDealt; }
+
+    /**
+     * Sum of the values shown when monster weapons and monster summons reached the hero since the
+     * last startStage; zero before any stage has started.
+     */
+    public BigInteger getDamageTaken() { return damageTaken; }
+
+    /**
+     * Hp the hero regained from armor heals and heal spells since the last startStage, after the
+     * cap at applied hp; zero before any stage has started.
+     */
+    public BigInteger getHpHealed() { return hpHealed; }
     /**
      * heroSide true puts the object on the hero side, false on the monster side. Spells stay in
      * this scene's spell lists. Other weapons are built by the weapon system from the shared pool
